The figure resolver always falls back to the remote image host. When a figure is neither bundled nor on external storage, the caller gets a remote URL even if the device is offline or the user has chosen to rely on downloaded figures, and the image view then fails to load it. Callers also have no way to ask whether a figure is available on the device at all. I'd like an option to turn the remote fallback off, so a missing figure resolves to null, and a way to check local availability on its own. Existing callers must behave exactly as they do today.

Today `resolveFigureUrl` runs three lookups in a fixed order. `findAssetFigure` looks under figs/ in the bundled assets, `findSdFigure` looks in the prepware_figs directory on external storage, and when both return null the method calls `buildS3Url`. That last step always builds a string, so the method never returns null, and the header comment says so in as many words. Nothing in the class lets a caller stop before that third step or learn which step produced the answer.

That is the gap. A caller that knows it is offline, or one that wants to offer the figure download before showing a figure, gets something like http://figures.example/images/private12.jpg for a figure it does not have. It cannot tell that URL apart from a successful local hit without parsing the scheme. The resolver already knows the answer, since the first two lookups return null exactly when the file is absent, but it throws that knowledge away.

I want a per-instance setting for the remote fallback. The default is on, so the existing one-argument constructor keeps today's behaviour. I'll keep that constructor and have it delegate to a new two-argument one, `FigureResolver(Context, boolean)`, which stores the flag. `FigureActivity` and `DownloadFigsActivity` construct the resolver with just the activity, so they go through the delegating constructor and see no difference. I'll also give the flag a getter and setter. An activity that learns about connectivity after constructing the resolver can then switch it without building a new one. The setter and getter go at the end of the class, next to the other small public accessors.

For the local-only check I'll split the existing method rather than duplicate it. The first two lookups move into a new public `resolveLocalFigureUrl`, which returns the asset URL or the file:// URL or null. `resolveFigureUrl` then calls it and only builds the remote URL when the result is null and the flag is on. On top of that, a small `hasLocalFigure` returns whether the local lookup found anything. Both methods ignore the flag, so their meaning does not depend on how the resolver was configured.

Another approach would be a `resolveFigureUrl(String, boolean)` overload that takes the fallback choice on every call. That spreads the decision across call sites, and it doesn't fit a setting that is really about the device's situation rather than the individual figure. A constructor argument plus setter matches how the class already keeps its `Context` as state. A nullable base URL that turns the fallback off when null was another choice. I reject it because it would imply the host is meant to be configurable, and that is a separate question I don't want to open here.

Two examples. Take "private12" with no bundled asset and no file on external storage. Today `resolveFigureUrl` returns http://figures.example/images/private12.jpg, because `getImageExtension` keeps ".jpg" for anything that is not exactly one of the five words. With the default resolver that stays the same. With `new FigureResolver(ctx, false)` it returns null, and `hasLocalFigure("private12")` returns false. Now take "private" when figs/private.png exists in the assets. Every configuration returns file:///android_asset/figs/private.png from both resolve methods, because the asset lookup comes first and the flag is only consulted after the local lookups fail.

The order of lookups does not change: assets, then external storage, then remote. The extension rules in `getImageExtension` do not change either, and neither do the paths. `findSdFigure` still builds its path from `getFiguresDirectory`, which keeps its current result, so the test code that creates that directory is unaffected. `getFiguresZipPath` is untouched.

One side effect is worth stating. `assetExists` prints a stack trace every time an asset is missing, and `findAssetFigure` calls it twice. A caller that uses `hasLocalFigure` as a cheap probe across many figures will therefore produce a lot of log noise for the ones that are not bundled. That already happens on every `resolveFigureUrl` call for a non-bundled figure, so it is not new behaviour. Quieting it belongs to a separate change to the asset probe, not to this option.

Two comments have to be mended. The header comment's claim that `resolveFigureUrl` never returns null is only true with the fallback enabled. I'll reword it to say that the default keeps that guarantee and that a disabled fallback yields null for a figure found in neither local place. The Javadoc on `resolveFigureUrl` also says it falls back to the remote host unconditionally, so it gets the same qualification. Callers that turn the fallback off take on the null check themselves. The default path still never hands back null, so `FigureActivity` needs no change.

A test should pin down several cases. The one-argument constructor reports the fallback as enabled and still returns the remote URL for an unknown name. A resolver built with false returns null from `resolveFigureUrl` for the same name. `setRemoteFallback(true)` on that instance brings the remote URL back. `hasLocalFigure` and `resolveLocalFigureUrl` agree with each other whatever the flag says. For a figure written into the figures directory, both resolve methods return the file:// path under either setting, because the external-storage lookup runs before the flag is ever checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an FAA figure name into a URL string an image view can load, trying bundled assets under
  * figs/, then the prepware_figs directory on external storage, then a remote base URL. Each lookup
- * returns null when the file is absent, which passes the name to the next one; the remote URL is
- * always built, so resolveFigureUrl never returns null.
+ * returns null when the file is absent, which passes the name to the next one. With the remote
+ * fallback enabled (the default) the remote URL is always built, so resolveFigureUrl never returns
+ * null; with it disabled, a figure that is neither bundled nor on external storage resolves to null.
  */
 package com.rendavik.prepware.common;
 
@@ -17,8 +18,20 @@
 
 	private Context context;
 
+	/** When false, resolveFigureUrl never builds a remote URL and returns null instead. */
+	private boolean remoteFallback;
+
 	public FigureResolver(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a resolver that only falls back to the remote image host when remoteFallback is
+	 * true; pass false for offline use, where a remote URL would fail to load.
+	 */
+	public FigureResolver(Context context, boolean remoteFallback) {
 		this.context = context;
+		this.remoteFallback = remoteFallback;
 	}
 
 	/**
@@ -100,24 +113,47 @@
 	
 	/**
 	 * Looks for the figure in the app's bundled assets first, then on the
-	 * SD card, and falls back to the remote image host.
+	 * SD card, and falls back to the remote image host unless the remote
+	 * fallback is disabled, in which case a missing figure gives null.
 	 */
 	public String resolveFigureUrl(String faaFigure) {
+		String figUrl = resolveLocalFigureUrl(faaFigure);
+
+		if (figUrl == null && remoteFallback) {
+			figUrl = buildS3Url(faaFigure);
+		}
+
+		return figUrl;
+	}
+
+	/**
+	 * Looks only in the bundled assets and on the SD card; returns null when
+	 * neither holds the figure, whatever the remote fallback setting.
+	 */
+	public String resolveLocalFigureUrl(String faaFigure) {
 		String figUrl = findAssetFigure(faaFigure);
 
 		if (figUrl == null) {
 			figUrl = findSdFigure(faaFigure);
 		}
 
-		if (figUrl == null) {
-			figUrl = buildS3Url(faaFigure);
-		}
+		return figUrl;
+	}
 
-		return figUrl;
+	public boolean hasLocalFigure(String faaFigure) {
+		return resolveLocalFigureUrl(faaFigure) != null;
 	}
 	
 	public String getFiguresDirectory() {
 		return Environment.getExternalStorageDirectory() + File.separator
 				+ "prepware_figs" + File.separator;
 	}
+
+	public boolean isRemoteFallbackEnabled() {
+		return remoteFallback;
+	}
+
+	public void setRemoteFallback(boolean remoteFallback) {
+		this.remoteFallback = remoteFallback;
+	}
 }
